The playlist popup highlights the song that is playing, but it always opens at the top of the list. With a long playlist the highlighted row is often far below the visible part, so the user has to scroll and look for it. Once they scroll away there is no quick way back to it either. When the popup opens or refreshes it should start at the playing song. The header should also offer a small "定位" control that jumps back to that row, shown only when the playing song is actually in the list.

The popup builds its own view tree: a title TextView 48 dp tall, a one-pixel divider, and a ListView weighted to take the rest of a window that is half the screen height. setData refills the shared data list from MusicService, writes the count into the title and passes the playing song's name to the adapter with setnowplay, so that row is drawn highlighted. The ListView's scroll position is never touched. A fresh popup therefore shows row 0 first. Because the list is a local variable inside the constructor, nothing after construction could move it anyway.

The cause is that the highlighted name and the list position are never connected. setData knows the name but not the index. The index can only be found by matching the name against the rows, since MusicVo_Entity exposes getName and the adapter presumably highlights by comparing names. So I keep the name the popup considers playing in a field, playingName. I add a small lookup that returns the first row whose getName equals it. The lookup returns -1 when the name is null or empty, or when no row matches.

For scrolling I use listView.setSelection(index). The constructor calls setData before the popup has ever been laid out, and PlayingActivity calls setData again on the same instance, likely just before showing it. setSelection records the position, and the list honours it on its next layout. smoothScrollToPosition does nothing useful on a list that has not been measured yet. setSelection puts the playing row at the top of the visible area, which leaves the most room for the songs that follow it. A centred placement would need the row height, and that belongs to the adapter's layout.

The ListView has to become a field so that setData and the header control can reach it. The constructor now assigns the field instead of declaring a local. The comment that says setData must stay last already names tv_title and adapter as its reasons. It becomes incomplete, because setData now also uses listView and the new tv_locate. I extend that comment rather than leave it half true.

The title row turns into a horizontal LinearLayout. It keeps the same 48 dp height and the same explanatory comment about 144 px at density 3. tv_title keeps its colour, size, gravity and padding. It now takes width 0 with weight 1 inside that row, so it still fills everything to the left. To its right sits tv_locate, a wrap-content TextView reading "定位" with matching horizontal padding. Its click calls scrollToNowPlaying.

I use a TextView rather than a Button so the control matches the flat styling of the rest of the popup and no new import is needed. The only new listener type is View.OnClickListener, and View is already imported. The class javadoc gets one sentence about the header control, because it otherwise describes everything the user can do in the popup.

Visibility of tv_locate follows the lookup: VISIBLE when the index is 0 or more, GONE otherwise. Hiding it matters in the cases the class comment already describes. With no service, data stays empty and nowplay stays "", so there is nothing to jump to, and a visible button that does nothing would look broken. The same goes for a service whose current song name is not one of the listed names. A dead control there would be misleading.

The tap handler needs a matching update. Today it plays the tapped position and calls setnowplay with data.get(position).getName(). I route that name through playingName first, so the highlight and the lookup agree, and then refresh the button's visibility. The tapped row is on screen by definition, so the handler does not scroll. Jumping the list under the user's finger right after a tap would be disorienting. If the tapped entry's name is null, the adapter receives null exactly as it does today. The lookup treats that as "no playing row" and hides the control rather than failing.

At the end of setData the order is: setnowplay and notifyDataSetChanged as now, then store the name, update the button, then scroll. Notifying first means the adapter's count already reflects the refilled list when the selection is applied. The title text, the count and the highlight logic do not change, so PlayingActivity's construction and its later setData call behave as before apart from the new scroll and the header control.

Take a playlist of 30 songs where the service reports the name of the entry at index 22. Today the popup opens with row 0 at the top. Whether row 22 is visible depends on the adapter's row height inside roughly 960 − 144 − 1 px at a 1920 px, density 3 screen, and for typical rows it is not. With the change, the lookup returns 22, tv_locate is visible and setSelection(22) opens the list with that row at the top. If the user scrolls back to row 0 and taps "定位", the list returns to row 22.

Second case: no service at all. data stays empty, nowplay is "", and the lookup returns -1 without scanning. tv_locate is GONE and setSelection is never called, so the title still reads 播放列表(0) and taps still do nothing. If two entries share the playing name, the first one wins. The adapter probably highlights both anyway, so landing on the first is reasonable.

A test should pin these down. After setData with a service whose playlist contains the current name at position k, the list's selected position is k and tv_locate is visible. With an empty list or a name not in the list, tv_locate is gone and the position is left alone. After a row tap, playingName equals that row's name and the list does not move. A second setData on the same instance must scroll again, since that is how PlayingActivity refreshes the popup.

@@ -30,11 +30,17 @@
 
 /**
  * 播放列表弹窗: the player's current playlist over the lower half of the screen, with the playing
- * song highlighted. Tapping a row plays that song. A touch outside or Back closes it.
+ * song highlighted. Tapping a row plays that song. The header's 定位 control scrolls back to the
+ * playing song. A touch outside or Back closes it.
  */
 public class PlayListPopupWindow extends PopupWindow {
 
 	private TextView tv_title;
+	/** Header control that scrolls the list back to the playing song; gone when it has no row. */
+	private TextView tv_locate;
+	private ListView listView;
+	/** Name of the song marked as playing; rows are matched against it by getName. */
+	private String playingName = "";
 	/**
 	 * setData clears and refills this list instead of assigning a new one, since the adapter was
 	 * given this instance.
@@ -50,20 +56,43 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.parseColor("#E6222222"));
 
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
 		tv_title = new TextView(activity);
 		tv_title.setTextColor(Color.WHITE);
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv_title.setGravity(Gravity.CENTER_VERTICAL);
 		tv_title.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+		// Width 0 with weight 1: the title fills the row left of the locate control.
+		header.addView(tv_title, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+		tv_locate = new TextView(activity);
+		tv_locate.setText("定位");
+		tv_locate.setTextColor(Color.parseColor("#FF33B5E5"));
+		tv_locate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_locate.setGravity(Gravity.CENTER);
+		tv_locate.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+		tv_locate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNowPlaying();
+			}
+		});
+		header.addView(tv_locate, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		// 48 dp in pixels: at density 3 the title row is 144 px tall.
-		layout.addView(tv_title, new LinearLayout.LayoutParams(
+		layout.addView(header, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
 		View line = new View(activity);
 		line.setBackgroundColor(Color.parseColor("#44FFFFFF"));
 		layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-		ListView listView = new ListView(activity);
+		listView = new ListView(activity);
 		adapter = new PopMusicAdapter(activity, data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,8 +104,11 @@
 				}
 				// position indexes data directly, as the rows come from that list.
 				service.PlaycurPosition(position, false);
-				adapter.setnowplay(data.get(position).getName());
+				// The tapped row is on screen already, so only the marking changes, not the scroll.
+				playingName = data.get(position).getName();
+				adapter.setnowplay(playingName);
 				adapter.notifyDataSetChanged();
+				updateLocate();
 			}
 		});
 		// Height 0 with weight 1 gives the list whatever height the title and divider leave.
@@ -93,11 +125,11 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(android.R.style.Animation_InputMethod);
 
-		// Must stay last: setData uses tv_title and adapter, both created above.
+		// Must stay last: setData uses tv_title, tv_locate, adapter and listView, all created above.
 		setData();
 	}
 
-	/** Reloads the rows from the music service's playlist and marks the playing song. */
+	/** Reloads the rows from the music service's playlist, marks the playing song and scrolls to it. */
 	@SuppressWarnings("unchecked")
 	public void setData() {
 		data.clear();
@@ -117,5 +149,38 @@
 		tv_title.setText("播放列表(" + data.size() + ")");
 		adapter.setnowplay(nowplay);
 		adapter.notifyDataSetChanged();
+		playingName = nowplay;
+		updateLocate();
+		// Opening or refreshing the popup starts at the playing song rather than the top.
+		scrollToNowPlaying();
+	}
+
+	/** Position of the first row named like the playing song, or -1 when there is none. */
+	private int indexOfPlaying() {
+		if (playingName == null || playingName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (playingName.equals(data.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the locate control only when the playing song has a row to jump to. */
+	private void updateLocate() {
+		tv_locate.setVisibility(indexOfPlaying() >= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the playing song's row to the top of the list; does nothing when it is not listed.
+	 * setSelection also works before the first layout, unlike a smooth scroll.
+	 */
+	private void scrollToNowPlaying() {
+		int index = indexOfPlaying();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 	}
 }
